Categories nest into a tree through their children, but the class offers no way to work with that tree. Code that needs the category with a given codename, which may sit anywhere below the top level, or that needs every category in a subtree, has to write its own recursion and remember that children may be null. The domain model should let callers look up a category by codename across the whole nested tree, starting from one category or from a list of them. It should also let them get one category together with all its descendants in a predictable order.

Today the class is a Lombok value with a getter and builder for `children`, a `List<Category>`, and the javadoc on that field says categories can nest into a tree. Apart from `isHpLive`, `equals` and `hashCode`, there is no behaviour on the class. Anyone holding a root category, or a list such as the special news lists kept in the config model, and looking for one codename has to walk `getChildren()` by hand at every call site. That is the gap: the tree is part of this type's job, and traversing it belongs here and not in each consumer.

I want two capabilities that both serve tree navigation. The first is lookup by codename, both from a single category and from a list of categories, because lists of top-level categories are what the rest of the program mostly passes around (the merger and the settings repository deal in arrays and lists of them). The second is a flat view of one category plus all its descendants, which is what a caller needs to iterate a subtree without recursion.

I considered reusing `equals` for the lookup by building a probe category with only a codename set and comparing. It would work because equality rests on codename alone, but it is indirect, it allocates, and `equals` throws on a null codename, as its own comment warns. Comparing the requested string against `this.codename` with the argument on the left is clearer. After a null check on the argument it also never throws, even for a category whose codename is null. It matches the same notion of identity that `equals` uses, so a found category is always `equals` to any other category with that codename.

The lookup is depth first and pre-order: a category is checked before its children, and children are tried in list order. The first match wins, so if a codename appears twice in a tree the one that comes first in pre-order is returned. I will document that, because the order is part of the result. A null codename argument returns null at once. A null `children` list, which is what the builder leaves when nobody sets it, counts as no children. Hidden categories are not skipped. `isHidden` is a display setting, and a lookup that silently ignored hidden entries would surprise callers that need to restore or unhide them, so the javadoc says hidden ones are searched too.

For the list form I add a static overload with the list first and the codename second. It returns null for a null list, a null codename or no match, and otherwise delegates to the instance method for each element. Having the instance method call the static one on its own `children` keeps the recursion in one place instead of two loops that could drift apart. The overloads differ in arity, so they do not clash, and Lombok's generated getters, setters and builder are unaffected because neither name collides with a field.

For the flat view I add `flatten`, which returns a fresh `ArrayList` with this category first and then each child's subtree in order. That is the same pre-order as the lookup, so `flatten()` and `findByCodename` agree on what "first" means. A private helper appends into one shared list instead of building and concatenating lists at each level. The returned list is new on each call, so callers may change it without touching the model's own `children`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

An example makes the behaviour concrete. Take a root with codename "home" whose children are "sport" and "news", where "sport" has one child "football" and "news" has null children. Today, asking for "football" starting from "home" means the caller writes a loop over `getChildren()` and then over each child's children. With the new methods, `home.findByCodename("football")` returns the "football" instance, `home.findByCodename("weather")` returns null, and `home.flatten()` yields home, sport, football, news in that order. Calling the static form with the list [sport, news] and "news" returns "news" only after the whole "sport" subtree has been searched. Calling it with a null list returns null without throwing.

Another case is a category built without a codename. Under the present code, comparing it with `equals` throws. The new lookup given "sport" on such a node simply finds no match there and moves on to its children, so a partly filled config tree cannot make a search fail. Cycles in `children` would make any recursive walk loop forever. Categories come from a mapper over stored entities, which probably produces a strict tree, so I do not add cycle detection. The javadoc describes the structure as a tree, as the field comment already does.

Nothing existing changes. The fields, the builder, `isHpLive`, equality and hashing stay exactly as they are, so every current caller compiles and behaves the same. I extend the header comment and the `children` javadoc so they mention the new traversal and the rule that a null children list counts as empty, which keeps both comments accurate.

Tests should pin down several things. Lookup finds the root itself, a direct child and a grandchild. It returns null for an unknown codename, a null codename and a null list. Duplicate codenames resolve to the pre-order first occurrence, and hidden categories are found. A category with a null codename neither matches nor throws. `flatten` returns the pre-order sequence for a small tree and a singleton list for a leaf with null children, and changing its result leaves `getChildren()` untouched.

@@ -2,13 +2,15 @@
  * Describes one news category as a mutable Lombok-built value holding display settings, a query,
  * optional child categories and preview entries. The int fields tagged with the nested @IntDef
  * annotations are checked only by Android lint, so any int can still be stored at run time.
- * Equality and hashing rest on codename alone.
+ * Equality and hashing rest on codename alone. The children tree can be searched by codename and
+ * flattened, both in depth-first pre-order.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -65,7 +67,8 @@
     private boolean isNativeAdsDisabled;
     private NextQuery query;
     /**
-     * Children are Category objects too, so categories can nest into a tree.
+     * Children are Category objects too, so categories can nest into a tree. findByCodename and
+     * flatten walk this tree; a null list counts as no children.
      */
     private List<Category> children;
     private List<SneakPeek> entries;
@@ -92,6 +95,61 @@
         return "hpLive".equals(listId);
     }
 
+    /**
+     * Searches this category and then its descendants, depth first in pre-order, for the given
+     * codename. Hidden categories are searched as well.
+     *
+     * @return the first matching category, or null when none matches or codename is null
+     */
+    public Category findByCodename(String codename) {
+        if (codename == null) {
+            return null;
+        }
+        if (codename.equals(this.codename)) {
+            return this;
+        }
+        return findByCodename(children, codename);
+    }
+
+    /**
+     * Searches every category in the list together with its descendants, in list order and depth
+     * first in pre-order.
+     *
+     * @return the first matching category, or null when none matches, the list is null or
+     * codename is null
+     */
+    public static Category findByCodename(List<Category> categories, String codename) {
+        if (categories == null || codename == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            Category found = category.findByCodename(codename);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this category followed by all of its descendants, depth first
+     * in pre-order.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Category> result) {
+        result.add(this);
+        if (children != null) {
+            for (Category child : children) {
+                child.collectInto(result);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
